The share chooser always lists every platform ShareSDK knows about, in SDK order, and nothing else. A screen has no way to leave out platforms it does not want to offer. It also cannot put its own actions in the same list, such as copying the link, so it would have to build a separate menu. Callers should be able to hide named platforms from the chooser and append their own labelled entries that run a given action when picked. Sharing directly to a platform set with setPlatform must keep working exactly as it does now.

Today `show` has two paths. If `mPlatform` names a platform that ShareSDK can resolve, it shares straight away. Otherwise it takes the array from `ShareSDK.getPlatformList()` and copies each platform's `getName()` into a `names` array of the same length. It then puts those names in an `AlertDialog`, and the click listener shares to `platforms[which]`. The dialog is therefore a fixed mirror of the SDK's platform list. The caller chooses the dialog style through `setDialogMode` and the content through the setters, but has no say over which entries appear.

That is a real gap for a class whose whole job is presenting the chooser. A screen that only wants a few platforms offered has no option. Some platforms may be registered in the SDK configuration for use elsewhere in the app but are a poor fit for the content at hand. A screen that wants its own entries, such as a "copy link" row or an in-app action, would have to build a second dialog. That duplicates the chooser and splits one user decision across two menus.

I want two additions on the builder-style API that `OnekeyShare` already uses. One takes a platform name and keeps it out of the list. The other takes a label and a `Runnable` and appends an entry that runs the action when chosen. Both are plain public methods in the same style as the existing setters, so callers configure them before `show` like everything else. The call sequence in the eating-details activity (setNotification, setAddress, setTitle, setPlatform, setDialogMode, setCallback, show) uses neither, so it behaves as before.

For hidden platforms I keep a `HashSet<String>` of names and filter while building the list. I compare against `getName()`, the same string that is already shown as the label and that `setPlatform` passes to `ShareSDK.getPlatform`. The caller therefore uses one vocabulary for all three. I considered applying the hidden set to the direct-share path too, so that hiding a platform set with `setPlatform` would suppress the share. That would only turn a clear instruction into a silent no-op. Hiding is about what the user is offered, and `setPlatform` bypasses the offer entirely, so the direct path stays untouched. I say so in the Javadoc.

For custom entries I keep two parallel `ArrayList`s, one of labels and one of `Runnable` actions, appended together so their indices always match. A small holder class would work, but the file has no nested types so far and the two lists stay obvious. I use `Runnable` rather than a new listener interface because it is in the standard library and the action needs no arguments. The caller already holds whatever context it needs. I considered passing the `DialogInterface` along, but the dialog dismisses itself after an item click, so the action has nothing useful to do with it.

Custom entries go after the platforms, so the list reads as "share to…" followed by the screen's own extras. This also keeps the index mapping simple. With `count` as the number of visible platforms, the names array has `count + mCustomLabels.size()` slots. The first `count` slots hold platform names and the rest hold labels. In the click listener, `which < count` means a platform and goes through `share` exactly as before. Anything else means custom action number `which - count`, which is simply run.

A custom action deliberately does not go through `share`. It therefore does not register this object as the platform's listener, does not post the "分享成功"/"分享失败" notification, and does not reach `mCallback`. Those belong to a ShareSDK share, and a copy-link action has no platform result to report. Faking one would mislead the callback. The Javadoc on the new method states this so nobody expects `onComplete` for it.

The filtered platforms need a list rather than the SDK's array, because the visible count is only known after filtering. `platforms` therefore becomes a final `ArrayList<Platform>`, read in the listener with `get(which)`. Along with `count`, it stays final so the anonymous listener can capture it, just as the old array was. The filter loop iterates the SDK array directly. If `getPlatformList()` ever returned null, the old `platforms.length` would fail, and so does the new loop, so behaviour there is unchanged. I don't add a null check of my own.

An example shows the effect. Say the SDK reports three platforms whose names are P1, P2 and P3, the caller hides P2, and adds one custom item labelled "复制链接" with action r. Today the dialog shows P1, P2, P3, and tapping index 1 shares to P2. Under the new code the names array is P1, P3, "复制链接" and `count` is 2. Tapping index 1 shares to P3, and tapping index 2 runs r without touching ShareSDK. With nothing hidden and no custom items, `count` equals the SDK array length and the names array matches the old one exactly. Every index maps to the same platform as today.

One edge case is hiding every platform and adding no custom items. The dialog then shows an empty list with only the cancel button. That is exactly what happens today when the SDK reports no platforms, so I keep it rather than silently skipping the dialog. That would change what callers see in the existing empty case. Hiding a name that is not a registered platform simply has no effect. Adding the same name twice is harmless, because the set takes care of it.

Beyond `show` and the two new methods, a few other parts need changes. The imports need `ArrayList` and `HashSet` next to the existing `HashMap`. The three new fields go with the other state. The class comment says the user picks a platform, which is no longer the whole story. I extend it to mention that platforms can be hidden and custom entries appended, and that custom entries bypass the notification and callback. The existing comment on `setPlatform` stays true: a named platform still skips the chooser.

A test should pin down the index mapping above. With a hidden name and one custom item, choosing the last row must run the `Runnable` and never call `share`. Choosing each platform row must share to the platform at the matching position of the filtered list. With no hidden names and no custom items, the labels must equal the SDK list in order. A platform set with `setPlatform` must still be shared directly even when its name is also hidden. A custom action must not trigger the notification or `mCallback`.

Nothing else changes. The dialog theme choice, the title, the cancel button, the notification channel and text, and the share parameters all stay as they are. The callback forwarding in `onComplete` and `onError` is also unchanged. Existing callers need no changes, and the chooser now serves screens that need a narrower list or their own actions.

@@ -14,11 +14,15 @@
 
 import com.brilelia.business.mall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一键分享：收集分享内容，让用户选平台（或直接用 setPlatform 指定的平台）分享，
  * 结果以通知栏提示并转给 setCallback 设置的回调。
+ * 平台列表中可用 addHiddenPlatform 隐藏平台，用 addCustomItem 在末尾追加自定义项；
+ * 自定义项只执行给定的操作，不弹通知也不走回调。
  */
 public class OnekeyShare implements PlatformActionListener {
     private static final String CHANNEL_ID = "share";
@@ -29,6 +33,9 @@
     private String mPlatform;
     private boolean mDialogMode;
     private PlatformActionListener mCallback;
+    private final HashSet<String> mHiddenPlatforms = new HashSet<String>();
+    private final ArrayList<String> mCustomLabels = new ArrayList<String>();
+    private final ArrayList<Runnable> mCustomActions = new ArrayList<Runnable>();
 
     /**
      * 分享结果通知的图标和标题
@@ -76,6 +83,22 @@
         mCallback = callback;
     }
 
+    /**
+     * 平台列表中不显示该平台（按平台名匹配）；setPlatform 指定的平台仍直接分享，不受影响
+     */
+    public void addHiddenPlatform(String platform) {
+        mHiddenPlatforms.add(platform);
+    }
+
+    /**
+     * 在平台列表末尾追加一项自定义操作，用户选中时执行 action；
+     * 不经过分享流程，不弹通知，也不调用 setCallback 设置的回调
+     */
+    public void addCustomItem(String label, Runnable action) {
+        mCustomLabels.add(label);
+        mCustomActions.add(action);
+    }
+
     public void show(Context context) {
         mContext = context;
         ShareSDK.initSDK(context);
@@ -84,17 +107,30 @@
             share(platform);
             return;
         }
-        final Platform[] platforms = ShareSDK.getPlatformList();
-        String[] names = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            names[i] = platforms[i].getName();
+        final ArrayList<Platform> platforms = new ArrayList<Platform>();
+        for (Platform p : ShareSDK.getPlatformList()) {
+            if (!mHiddenPlatforms.contains(p.getName())) {
+                platforms.add(p);
+            }
+        }
+        final int count = platforms.size();
+        String[] names = new String[count + mCustomLabels.size()];
+        for (int i = 0; i < count; i++) {
+            names[i] = platforms.get(i).getName();
+        }
+        for (int i = 0; i < mCustomLabels.size(); i++) {
+            names[count + i] = mCustomLabels.get(i);
         }
         new AlertDialog.Builder(context, mDialogMode ? 0 : android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
                 .setTitle("分享")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(platforms[which]);
+                        if (which < count) {
+                            share(platforms.get(which));
+                        } else {
+                            mCustomActions.get(which - count).run();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancle, null)
